The player tests repeat the same setup in several places, so the copies can drift apart. The bare caller activity, the launch through goPlayerActivity and the capture of the started intent are written once for the content player and again, line for line, for the full-screen URL player. The wait for c101's four related items and three songs is also written out twice.

Each of these steps should exist once, so that both players are opened the same way and c101's lists count as loaded under one definition. Every check the tests make today must stay.

The static `start` helper builds a bare `Activity` with Robolectric, hands it to `VideoPlayerActivity.goPlayerActivity` along with `content(id)`, and reads the intent back with `shadowOf(from).getNextStartedActivity()`. Only then does it build the real player from that intent. `theFullScreenPlayerPlaysItsUrl` repeats the same three lines, with `VideoFullPlayerActivity.goPlayerActivity(from, url)` in the middle. The two copies differ only in which entry point they call, but nothing ties them together. If the way a caller is set up ever changes, one copy can be updated and the other forgotten.

The second copy is the wait for c101's lists. `playsTheContentWithItsDetailsAndListsAndATapPlaysInPlace` and `c101WithItsLists` each write out `await("related and songs", ...)` with the same two counts, 4 related and 3 songs. The private helper exists to prepare c101 for the other tests, yet the main test cannot reuse it. It needs its own assertions between `start` and the wait, so it keeps a literal copy of the condition.

For the launch, I want one static helper that takes the launching step as a `Consumer<Activity>`. It sets up the bare caller, passes it to that step, and returns the captured intent. `start` and the full-screen test then each supply a lambda that names their own `goPlayerActivity`. A consumer fits because the two entry points take different second arguments, a `Content` and a `String`. I also considered a helper taking the activity class plus an `Object` extra, but it would have to know about both `goPlayerActivity` overloads, which is worse than letting the caller name its launch. The helper returns the intent rather than an `ActivityController`, because the two activities are different types and each test builds its own controller.

One detail comes from Java itself. `content(id)` throws `IOException`, and a `Consumer` lambda cannot throw a checked exception. So `start` fetches the content into a local before launching, and the lambda only captures it. This means the content is now fetched before the bare activity is built, not after. That call is a synchronous request on the test thread and does not depend on the activity, so the order makes no difference. The full-screen test already fetches `c112` before building its caller, so its `url` is effectively final and works in a lambda as it stands.

For the lists, I add a small static helper next to `c101WithItsLists` that waits on exactly the current condition: related count 4 and song count 3, under the same "related and songs" label. `c101WithItsLists` and the main test both call it. The premium test's single wait for four related items stays separate. That test only needs the related list, and widening its condition would be a behaviour change this refactor does not ask for.

Callers in other test classes use `start`, `await`, `awaitReady`, `tap`, `text`, `logIn` and `content`. None of their names or signatures change. `start("c101")` still returns an `ActivityController<VideoPlayerActivity>` that has been through setup, so `PlayerControlsTest` keeps working unchanged. The only new import is `java.util.function.Consumer`, next to the existing `BooleanSupplier` import.

As examples: today `start("c101")` builds the caller, fetches c101, launches, captures the intent and sets up the player. Afterwards it fetches c101, then builds the caller, launches and captures inside the helper, and sets up the player from the same intent. In the full-screen test, `url` is c112's file either way. The intent the helper returns is the one `getNextStartedActivity` returned before, so the orientation, fullscreen-flag, play-when-ready, media URI and back-button assertions all run against the same activity.

The comments need care. The comment in `start` that explains the bare caller moves to the helper's Javadoc. `start` keeps the part about setup running create, start and resume, and gains a note on why the content is fetched first. No assertion is dropped or loosened. The waits keep their labels, so a timeout still reports "related and songs". No existing test needs a new case, since every test already passes through at least one of the helpers.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import unnamed.SubscriptionChecker;
 
@@ -82,14 +83,23 @@
         return ApiClient.getApiInterface().getContentDetails(id).execute().body();
     }
 
+    /**
+     * The intent an entry point starts. A bare activity is set up only to act as the caller, so
+     * that its shadow can capture the intent that launch starts from it.
+     */
+    static Intent startedFrom(Consumer<Activity> launch) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Opens the player as the app does: goPlayerActivity from an activity, then its intent. */
     static ActivityController<VideoPlayerActivity> start(String id) throws IOException {
-        // A bare activity is set up only to act as the caller, so that its shadow can capture the
-        // intent goPlayerActivity starts. That intent then builds the real player, and setup runs
-        // it through create, start and resume.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayerActivity.goPlayerActivity(from, content(id));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The content is fetched first because the launch itself cannot throw IOException. The
+        // captured intent then builds the real player, and setup runs it through create, start
+        // and resume.
+        Content toPlay = content(id);
+        Intent intent = startedFrom(from -> VideoPlayerActivity.goPlayerActivity(from, toPlay));
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
@@ -178,8 +188,7 @@
         assertFalse(player.playerManager.player.getPlayWhenReady());
 
         // Related by the first artist (Arif Hasan), songs by the album, each rotated past c101.
-        await("related and songs", () -> player.relatedMoviesAdapter.getItemCount() == 4
-                && player.movieSongsAdapter.getItemCount() == 3);
+        awaitC101Lists(player);
         assertEquals(View.VISIBLE, player.rvMoreLike.getVisibility());
         assertEquals(View.VISIBLE, player.tvMovieSongs.getVisibility());
 
@@ -191,12 +200,17 @@
         awaitReady(player);
     }
 
+    /** Waits until a player on c101 holds its 4 related items and its 3 songs. */
+    static void awaitC101Lists(VideoPlayerActivity player) {
+        await("related and songs", () -> player.relatedMoviesAdapter.getItemCount() == 4
+                && player.movieSongsAdapter.getItemCount() == 3);
+    }
+
     /** A logged-in player on c101 once its related and song lists have loaded. */
     private static VideoPlayerActivity c101WithItsLists() throws IOException {
         logIn();
         VideoPlayerActivity player = start("c101").get();
-        await("related and songs", () -> player.relatedMoviesAdapter.getItemCount() == 4
-                && player.movieSongsAdapter.getItemCount() == 3);
+        awaitC101Lists(player);
         return player;
     }
 
@@ -428,9 +442,7 @@
         // The full-screen player takes only a URL, here c112's file. Unlike VideoPlayerActivity,
         // it forces landscape, hides the system UI and starts playing without a tap.
         String url = content("c112").getFile();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoFullPlayerActivity.goPlayerActivity(from, url);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedFrom(from -> VideoFullPlayerActivity.goPlayerActivity(from, url));
         VideoFullPlayerActivity full = Robolectric.buildActivity(VideoFullPlayerActivity.class, intent).setup().get();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
         // Masks out the other system UI flags so only the fullscreen bit is compared.
